Once an update download starts there is no way to stop it. If the user leaves the update screen or decides not to update, the worker thread keeps streaming the whole APK. It still posts progress and then a download-finished or error callback to a screen that may already be gone. Callers need a way to cancel a running download. After a cancel, the connection should be dropped, any partly written APK should be removed, and no further progress, success or error callback should reach them. Existing callers that ignore cancellation must keep working unchanged.

Today downloadAsync starts a plain thread that runs downloadApk and returns nothing. downloadApk builds the request and calls httpClient.newCall(request).execute() without keeping the Call. It then reads the body in 8192-byte chunks until the stream ends. Every callback is posted to mainHandler without condition. Once the thread starts, the only ways it ends are a finished body or an exception, so nothing outside the method can stop it. The DownloadCallback comment promises that either onDownloaded or onError ends every download. That promise is exactly what a caller who has lost interest does not want.

Take a concrete case: an 8192-byte body with fileSize unknown, so total comes from contentLength. After the first 4096-byte chunk the loop posts progress 50. If the user leaves the screen at that point, the loop still reads the second chunk and posts 100. It hashes, runs verifyApk and posts onDownloaded with the file. The caller receives a finished APK it no longer wants, on a callback object tied to a screen that has closed. With the new lines, cancelling after the first chunk aborts the call. The check before the next read throws, the partial file is deleted, and neither progress 100 nor onError nor onDownloaded is delivered.

I plan to have downloadAsync return a small handle object with cancel() and isCancelled(). Its two fields are volatile: a cancelled flag and the current OkHttp Call. cancel() sets the flag and, if a Call is already stored, calls Call.cancel(). Cancelling the Call matters because the worker spends most of its time blocked in input.read or in execute(). Checking a flag alone would only take effect after the next chunk arrives, and on a stalled connection that could take up to the 60-second read timeout. Call.cancel() makes the blocking read or execute throw right away. The worker also sets call and then checks the flag, while cancel() sets the flag and then reads call. So whichever order the two threads run in, at least one side cancels the Call. That needs the new okhttp3.Call import.

I prefer a returned handle over a cancel method on the class that would stop "the" download. Each downloadAsync call starts its own thread, and two of them could overlap. A per-download handle keeps a cancel from one screen from touching another download. Returning a value from a method that used to return void is source-compatible. MainActivity and UpdateActivity call downloadAsync as a plain statement, so they still compile and behave as before. Adding a method to DownloadCallback was the other option the code suggests. But MainActivity implements that interface in its own class, and a new abstract method would break it.

The three-argument downloadApk is public, so I keep it. It delegates to a new four-argument form with a fresh handle that is never cancelled, and through that path behaviour is identical to today. The four-argument form does the real work. It checks the flag before each read, so a cancel that arrives between chunks stops the loop without waiting for the network. The inner catch (Throwable error) now deletes the file when the handle is cancelled, before closing the response and rethrowing. That covers the thrown read and the explicit check. The outer catch (Exception e) returns without posting anything when the handle is cancelled. The aborted call's exception is an expected result of cancelling, not a failure to report.

Main-thread ordering needs care. A cancel can land after the worker has posted a runnable but before the main thread runs it. So each posted lambda now checks isCancelled() when it runs, for progress, error and downloaded alike. If cancel() is called on the main thread, which is where these screens live, no callback runs after it returns. The success lambda deletes the file in that case instead of handing it over, so a cancelled APK is not left behind. Before posting success at all, the worker checks the flag once more and deletes the file if it is set. That covers a cancel that arrived during the hash comparison or verifyApk.

Some cases need checking. A cancel before execute() starts means the stored Call is cancelled immediately and execute throws. The update file was already deleted earlier in the method, and execute() runs before the inner try, so the inner catch is not reached and no partial file exists. A checksum mismatch after a cancel still deletes the file and throws, and the outer catch then returns quietly. A download that is never cancelled takes every branch exactly as before: same progress values, same messages, same onDownloaded. The message in the new in-loop IOException reuses the existing downloadFailed string. It is never shown, because that path only runs when cancelled.

Comments need updating where they become false. The DownloadCallback comment now says that neither onDownloaded nor onError arrives after a cancel. The downloadApk comment says failures are reported unless the handle was cancelled. The downloadAsync comment mentions the handle. The comment on mainHandler stays accurate, because every callback still goes through it.

Tests should pin down four things. First, a cancel before the request leads to no callback at all. Second, a cancel after the first progress post deletes the update file and posts nothing further. Third, a cancel issued on the main thread after the success runnable is queued suppresses onDownloaded and removes the file. Fourth, the three-argument downloadApk and an uncancelled handle still deliver onDownloaded with the verified file.

Nothing here touches the hash, host or signature checks or the install path. installApk and checkUpdate stay as they are. Cancellation only decides whether the worker keeps going and whether its results reach the caller.

@@ -18,6 +18,8 @@
 
 import app.util.PrefsStore;
 
+import okhttp3.Call;
+
 import okhttp3.Request;
 
 import okhttp3.Response;
@@ -74,8 +76,31 @@
     public static final String updateHost = resolveHost("https://www.appvendor.example");
 
     /**
+     * Returned by downloadAsync. cancel() may be called from any thread; it aborts the HTTP call,
+     * the partly written APK is deleted, and no DownloadCallback call runs after cancel() returns
+     * on the main thread.
+     */
+    public static final class DownloadHandle {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * downloadApk delivers every call on the main thread. onProgress fires only when the whole
-     * percent changes, then either onDownloaded or onError ends the download.
+     * percent changes, then either onDownloaded or onError ends the download. After the download
+     * is cancelled through its DownloadHandle, neither of them is called.
      */
     public interface DownloadCallback {
         void onDownloaded(File file);
@@ -121,10 +146,12 @@
         });
     }
 
-    public static void downloadAsync(final Context ctx, final UpdateInfo info, final DownloadCallback callback) {
+    public static DownloadHandle downloadAsync(final Context ctx, final UpdateInfo info, final DownloadCallback callback) {
         // Each call starts a new plain thread. The result arrives later on the main thread through
-        // mainHandler, not on the caller's thread.
-        new Thread(() -> downloadApk(info, ctx, callback)).start();
+        // mainHandler, not on the caller's thread. The returned handle lets the caller stop it.
+        final DownloadHandle handle = new DownloadHandle();
+        new Thread(() -> downloadApk(info, ctx, callback, handle)).start();
+        return handle;
     }
 
     /**
@@ -289,11 +316,16 @@
         return parsed == null ? "www.appvendor.example" : parsed.host();
     }
 
+    public static void downloadApk(UpdateInfo updateInfo, Context context, DownloadCallback callback) {
+        downloadApk(updateInfo, context, callback, new DownloadHandle());
+    }
+
     /**
      * Blocking; it is meant for a worker thread. Every failure, including a rejected URL or a
-     * failed check, becomes one onError posted to the main thread.
-     */
-    public static void downloadApk(UpdateInfo updateInfo, Context context, DownloadCallback callback) {
+     * failed check, becomes one onError posted to the main thread, unless the handle has been
+     * cancelled, in which case the partial file is deleted and nothing is reported.
+     */
+    public static void downloadApk(UpdateInfo updateInfo, Context context, DownloadCallback callback, DownloadHandle handle) {
         Response response;
         String hex;
         try {
@@ -317,7 +349,13 @@
             // The digest is updated chunk by chunk while the body is written, so the file never
             // has to be read a second time.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            response = httpClient.newCall(request).execute();
+            Call call = httpClient.newCall(request);
+            handle.call = call;
+            // cancel() may have run before the call was stored; cancelling here covers that case.
+            if (handle.isCancelled()) {
+                call.cancel();
+            }
+            response = call.execute();
             try {
                 // A response for which isRedirect() holds is rejected with the downloadRedirected message
                 // before its body is read.
@@ -339,6 +377,9 @@
                      FileOutputStream output = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     while (true) {
+                        if (handle.isCancelled()) {
+                            throw new IOException(context.getString(R.string.downloadFailed));
+                        }
                         int read = input.read(buffer);
                         if (read == -1) {
                             break;
@@ -353,7 +394,11 @@
                             int percent = (int) ((100 * downloaded) / total);
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                mainHandler.post(() -> notifyProgress(callback, percent));
+                                mainHandler.post(() -> {
+                                    if (!handle.isCancelled()) {
+                                        notifyProgress(callback, percent);
+                                    }
+                                });
                             }
                         }
                     }
@@ -361,6 +406,10 @@
                 }
                 hex = toHex(messageDigest.digest());
             } catch (Throwable error) {
+                // A cancelled download leaves no partly written APK behind.
+                if (handle.isCancelled()) {
+                    file.delete();
+                }
                 if (response != null) {
                     try {
                         response.close();
@@ -384,11 +433,30 @@
                 file.delete();
                 throw new IOException(verifyError);
             }
-            mainHandler.post(() -> notifyDownloaded(callback, file));
+            if (handle.isCancelled()) {
+                file.delete();
+                return;
+            }
+            mainHandler.post(() -> {
+                // cancel() may still arrive before this runs; the file is then discarded instead.
+                if (handle.isCancelled()) {
+                    file.delete();
+                } else {
+                    notifyDownloaded(callback, file);
+                }
+            });
         } catch (Exception e) {
+            // A cancelled download ends quietly; the exception is usually the aborted call.
+            if (handle.isCancelled()) {
+                return;
+            }
             // An exception with no message is reported with the generic downloadFailed text.
             String err = TextUtils.isEmpty(e.getMessage()) ? context.getString(R.string.downloadFailed) : e.getMessage();
-            mainHandler.post(() -> notifyError(callback, err));
+            mainHandler.post(() -> {
+                if (!handle.isCancelled()) {
+                    notifyError(callback, err);
+                }
+            });
         }
     }
 
